A time field always starts out showing the current time, and clearing it brings back the current time. A form definition has no way to preset a time, such as an opening hour of 08:30, so every user has to pick it by hand. We want an optional `default_value` entry on the field, written in the field's display pattern. When it is present and readable, the field should show it at build time and return to it when cleared. The picker should open at whatever time the field shows. A missing or unreadable preset should behave exactly as today.

Today `getView` ends by setting `time = System.currentTimeMillis()` and writing `dateFormat.format(time)` into `value`. `clearField` repeats the same three lines. Nothing in the field's JSON can change that starting point, so a form that asks for a usual time has to rely on every user picking it. That is a gap in the field's own job, not something a sibling class or the factory can fill. The factory only passes the `field` object through.

The preset should be written in the same pattern the field displays. With no `formatter_options` that is `HH:mm`, so a form author writes "08:30" exactly as it will appear. I parse it with `dateFormat` itself. Parsing and formatting then use the same pattern and the same default time zone, so the parsed instant formats back to the same text. With `HH:mm`, parsing "08:30" gives a Date on 1 January 1970 at 08:30 local time. Formatting that gives "08:30" again. `onValueRequested` returns the displayed text, so it returns "08:30".

Both `getView` and `clearField` need the same starting time, so I put the lookup in one small private method and both call it. I don't store the result in a new member. The field JSON does not change after construction, and re-parsing one short string on clear costs nothing. Keeping it a single method also means the two paths cannot drift apart. `clearField` keeps its promise of never leaving the field blank, so I reword its comment to say it resets to the preset when there is one.

For the fallbacks, `optString("default_value")` returns an empty string when the key is missing. Then the method returns `System.currentTimeMillis()`, as the code does now. A preset that does not parse raises `ParseException`, which I catch and also answer with the current time. A form with a bad preset degrades to today's behaviour instead of failing at build.

I turn off leniency on `dateFormat` before parsing. Otherwise "25:00" would quietly roll over to 01:00 on the next day, and a typo would show a plausible but wrong time. Leniency only affects parsing, and this helper is the only place the format parses anything. The accept listener and the other paths only call `format`, so their output is unchanged. `parse(String)` still stops at the end of the pattern, so trailing characters after a valid time are ignored. I accept that rather than adding a position check.

A preset exposes a second weakness. The `value` click listener just calls `alertDialog.show()`. The time picker therefore opens at whatever it last held: at inflation that is the current time, and after a pick it is the picked time. With a preset of 08:30 the field would show 08:30 while the dialog opened at, say, 14:15. After `clearField` the picker would still hold the old pick. I fix this in the listener. It builds a `Calendar` from `time` and sets `timePicker` to its `HOUR_OF_DAY` and `MINUTE` before showing the dialog. `time` always tracks the displayed text: it is set at build, on accept, and on clear. So the picker always opens at what the user sees.

I leave the hidden `datePicker` alone. The accept listener still combines its date with the picked hour and minute, exactly as now. With the default pattern only the time part is shown, so its date does not matter. Moving it to 1970 from a parsed preset would only make a custom pattern with a date part worse.

`checkFieldValidity` still only checks for non-empty text. Its comment says "the current time set during build keeps it non-empty". Build may now set a preset instead, so I reword it to say the time set during build. Whichever time is set, it is formatted text and therefore non-empty.

The new code needs `java.text.ParseException` and `java.util.Date`. `Calendar` is already imported. `setCurrentHour` and `setCurrentMinute` pair with the `getCurrentHour` and `getCurrentMinute` calls the accept listener already makes.

A test should pin down a few cases, each with the default pattern.
- A `default_value` of "08:30" shows "08:30" after `getView`, and `onValueRequested` returns "08:30".
- After the user picks another time, `clearField` brings the field back to "08:30".
- With no `default_value`, the field shows the current time in `HH:mm`, as before.
- "25:00" or "abc" falls back to the current time instead of throwing or showing 01:00.
- Tapping the value with the preset in place leaves the time picker at hour 8, minute 30.

@@ -22,8 +22,10 @@
 import com.zentetix.framework.utils.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -91,6 +93,12 @@
 
             @Override
             public void onClick(View view) {
+                // Open the picker at the time currently shown, not at whatever it last held, so a
+                // preset or a cleared field starts the dialog where the text says.
+                Calendar shown = Calendar.getInstance();
+                shown.setTimeInMillis(time);
+                timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
                 alertDialog.show();
             }
         });
@@ -100,7 +108,8 @@
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(dialogView);
 
-        time = System.currentTimeMillis();
+        // Start from the preset in default_value when there is a readable one, otherwise from now.
+        time = presetTime();
         String formatted = dateFormat.format(time);
         value.setText(formatted);
 
@@ -115,8 +124,8 @@
 
     @Override
     public boolean checkFieldValidity() {
-        // This only checks that the text is non-empty and does not parse it; the current time set
-        // during build keeps it non-empty.
+        // This only checks that the text is non-empty and does not parse it; the time set during
+        // build, either the preset or the current time, keeps it non-empty.
         return value.getText().toString().length() > 0;
     }
 
@@ -129,9 +138,27 @@
 
     @Override
     public void clearField() {
-        // Clearing resets the field to the current time rather than leaving it blank.
-        time = System.currentTimeMillis();
+        // Clearing resets the field to its preset time, or to the current time when there is none,
+        // rather than leaving it blank.
+        time = presetTime();
         String formatted = dateFormat.format(time);
         value.setText(formatted);
     }
+
+    private long presetTime() {
+        // A preset is written in the display pattern, for example 08:30 with the default pattern.
+        // A missing, empty or unreadable preset falls back to the current time.
+        String preset = field.optString("default_value");
+        if (preset.length() > 0) {
+            // Strict parsing keeps a typo such as 25:00 from rolling over to another hour.
+            dateFormat.setLenient(false);
+            try {
+                Date parsed = dateFormat.parse(preset);
+                return parsed.getTime();
+            } catch (ParseException e) {
+                // Fall back to the current time below.
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
